Two-tall decorations, such as beach umbrellas, parasols, tiki heads, signposts and surfboards, care only about their partner half and never about what they stand on. They can be placed on thin air or on a fence rail. If the ground under the lower half is dug out, the whole thing keeps floating. Both cases look broken in a beach build.

Wanted: the lower half needs a proper top face under it. It cannot be placed without one, and it breaks with its normal single drop when that support goes, taking the upper half with it. A block with a thin foot should be able to declare that a post or wall is enough.

Today the block knows about exactly one vertical relationship: the two halves and each other. In `updateShape` the only Y-axis case handled is the partner's side, which is up for the lower half and down for the upper half. Every other direction, including down for the lower half, falls through to `super.updateShape`, which leaves the state as it is. `getStateForPlacement` refuses placement only when the upper spot is outside the build height or not replaceable. There is no `canSurvive` override, so the block inherits the default, which accepts any position. The result is that the lower half can sit on air, and nothing happens to it when the block beneath changes.

Here is a concrete case. An umbrella's lower half is at y=64 on sand at y=63, and the upper half is at y=65. A player digs out the sand. The lower half gets a shape update from below with direction DOWN. Because `(half == LOWER) == (direction == UP)` is false, the partner branch is skipped. The super call returns the state unchanged, so both halves stay hovering. With the new lines, the lower half checks the new air below for support and fails. It returns air, and according to the existing comment that path breaks the half with its own drops. The loot tables drop the item only from the LOWER half, so exactly one item comes out. The upper half at y=65 then sees air below it, which is not its partner, so it turns to air too. It drops nothing because its half is UPPER.

The cleanest model is the one doors follow. `canSurvive` says where each half may stand. `updateShape` turns a half to air when the relevant neighbour no longer allows it. Placement refuses a state that could not stand. For the upper half, `canSurvive` is simply `isPartner` with the block below. That matches what `updateShape` already enforces for that half, so the two cannot disagree. For the lower half, it asks whether the block below gives a sturdy top face.

On how strict "sturdy" should be, I considered a few options. A plain `isFaceSturdy` with the full-face default matches doors and is the right default for a wide base like a tiki head or a limbo bar. Some of these blocks probably have a single thin pole as their lower shape, though, and an umbrella stuck on a fence post or a wall is a reasonable thing to build. Hard-coding one rule would be wrong for one group or the other. So the support rule becomes a `SupportType` chosen at construction. The existing three-argument constructor keeps its signature and delegates with `SupportType.FULL`. A new four-argument constructor lets a block ask for `CENTER` or `RIGID`. The registry entries and the subclass constructors keep compiling and get the full-face rule. Opting a particular block into `CENTER` is a registry decision and belongs elsewhere.

An alternative would be an overridable `isSupport` method that subclasses replace. The umbrellas, parasol and tiki head are plain `TwoTallBlock` instances built in the registry, not subclasses, so a constructor argument is the only choice that reaches them. The check itself lives in one package-private instance method, `isSupport`. Both `canSurvive` and `updateShape` use it, so the placement rule and the breaking rule can never drift apart.

In `updateShape` I restructure the Y-axis case into two steps. The partner side is handled as today, returning the state or air. If the direction is still on the Y axis and is DOWN, it must be the lower half looking at its ground, because the upper half's DOWN side is its partner side and was already handled. That case returns air when `isSupport` fails for the neighbour. The upper half's UP side still falls through to super, as before. `updateShape` receives a `LevelAccessor`, which is a `LevelReader`, so it can call the same helper as `canSurvive`. The old comment said that only the partner's side matters. That is no longer true, so I rewrite it to cover both sides.

In `getStateForPlacement` I build the facing state as before, then return it only if `state.canSurvive(level, pos)`, otherwise null. `BlockItem` probably runs its own `canSurvive` check on the returned state, so the plain item path would be covered either way. Still, this method is the block's own statement of what may be placed, and handing out a state that cannot stand is the kind of gap that shows up later with other placers. The build-height and replaceable-spot check stays first and is unchanged.

`setPlacedBy` writes the upper half with `setBlock`, which does not consult `canSurvive`. The upper half's partner is already in place at that point, so the rule holds anyway. The shape update that the new upper half sends down reaches the lower half's UP side and finds its partner, so nothing breaks. The creative path in `playerWillDestroy` is untouched. It clears the partner with shape updates suppressed, and the new DOWN handling changes none of that.

I also need to think about world generation. The island piece probably writes both halves directly with its own `put`, which skips `canSurvive`. Structure placement usually does not send shape updates, so a head set on ground the piece later alters would not break during generation. It would break at the first real update after that. I still have to check that the piece only puts tiki heads on solid ground, such as sand or stone. Both give a full sturdy top face, so the default rule is satisfied there.

There are a few edge cases. Most full cubes are sturdy, so nothing common stops working. Fences, walls and single snow layers fail `FULL` but pass or fail `CENTER` according to their own shapes. Under the old lines, placing a lower half against the top of a fence works. Under the new lines with the default constructor, `getStateForPlacement` returns null, the item stays in hand and nothing is written. With `CENTER` the placement succeeds, because a fence supports the centre of its top. Another case is a lower half standing on some other block's upper half. That depends on the shape of the block below and is decided entirely by `isFaceSturdy`, which is what I want.

The class comment and the constructor comments need to state the new rule, since a maintainer reading the registry should know that placement now depends on the ground. I document that the old constructor asks for a full sturdy face and that the new one takes the rule explicitly. I also note that `CENTER` is the option for thin feet.

A game test should cover four things. First, place on a stone platform, remove the stone under the lower half, and assert that both positions become air and that exactly one item entity appears. Second, try to place on air, and separately on a fence, and assert that nothing is placed. Third, using a block built with `CENTER`, assert that placing on the fence succeeds. Fourth, break the upper half in survival, then separately change a block beside the lower half, and assert that the unrelated side update leaves a standing block alone.

@@ -14,9 +14,11 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,19 +30,35 @@
 
 /**
  * a block two blocks tall, placed from a plain item and broken as one: the lower half goes where
- * the item is used, the upper half above it. Loot tables drop the item from one half only.
+ * the item is used, the upper half above it. The lower half stands on the block beneath it and
+ * needs that block's top face to carry it: without such ground it cannot be placed, and once the
+ * ground goes it breaks and takes the upper half along. Loot tables drop the item from one half only.
  */
 public class TwoTallBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
     private final Map<Direction, VoxelShape> lowerShapes = new EnumMap<>(Direction.class);
     private final Map<Direction, VoxelShape> upperShapes = new EnumMap<>(Direction.class);
+    /** How much of the top face beneath the lower half must be sturdy for it to stand. */
+    private final SupportType support;
 
     /**
-     * Both shapes are drawn for NORTH, each within its own block, and turned with FACING.
+     * Both shapes are drawn for NORTH, each within its own block, and turned with FACING. The lower
+     * half needs the whole top face of the block beneath it to be sturdy.
      */
     public TwoTallBlock(VoxelShape lower, VoxelShape upper, BlockBehaviour.Properties properties) {
+        this(lower, upper, SupportType.FULL, properties);
+    }
+
+    /**
+     * Both shapes are drawn for NORTH, each within its own block, and turned with FACING. The lower
+     * half stands as long as the top face of the block beneath it gives {@code support};
+     * {@link SupportType#CENTER} lets a thin foot stand on posts and walls as well.
+     */
+    public TwoTallBlock(VoxelShape lower, VoxelShape upper, SupportType support,
+                        BlockBehaviour.Properties properties) {
         super(properties);
+        this.support = support;
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             lowerShapes.put(facing, WallHungBlock.turnShape(lower, facing));
             upperShapes.put(facing, WallHungBlock.turnShape(upper, facing));
@@ -77,9 +95,11 @@
             return null;
         }
         // Faces back toward the player: a player looking south places it facing north.
-        return defaultBlockState()
+        BlockState state = defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
                 .setValue(HALF, DoubleBlockHalf.LOWER);
+        // Nor is anything placed without ground to stand on; the item stays in hand.
+        return state.canSurvive(level, pos) ? state : null;
     }
 
     @Override
@@ -97,10 +117,17 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf half = state.getValue(HALF);
-        // Only the partner's side matters: up for the lower half, down for the upper one. Without
-        // its partner a half turns to air, and through that breaks with its own drops.
-        if (direction.getAxis() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)) {
-            return isPartner(state, neighborState) ? state : Blocks.AIR.defaultBlockState();
+        if (direction.getAxis() == Direction.Axis.Y) {
+            // Toward the partner: up for the lower half, down for the upper one. Without its
+            // partner a half turns to air, and through that breaks with its own drops.
+            if ((half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)) {
+                return isPartner(state, neighborState) ? state : Blocks.AIR.defaultBlockState();
+            }
+            // Down from the lower half: the ground it stands on. Once that can no longer carry it,
+            // the lower half breaks the same way, and the upper half follows as it loses its partner.
+            if (direction == Direction.DOWN && !isSupport(level, neighborPos, neighborState)) {
+                return Blocks.AIR.defaultBlockState();
+            }
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -128,4 +155,20 @@
     boolean isPartner(BlockState state, BlockState other) {
         return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
     }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockState belowState = level.getBlockState(below);
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            // The upper half stands on its own lower half and on nothing else.
+            return isPartner(state, belowState);
+        }
+        return isSupport(level, below, belowState);
+    }
+
+    /** Whether {@code ground} at {@code groundPos} can carry the lower half from beneath. */
+    boolean isSupport(LevelReader level, BlockPos groundPos, BlockState ground) {
+        return ground.isFaceSturdy(level, groundPos, Direction.UP, support);
+    }
 }
